The button in the top app bar can act on out-of-date data. If the bar is given a different title, navigation icon, actions or subtitle state, or a different scroll or top bar behavior, while the navigation callback stays the same, pressing the button still works with the earlier ones. What the user sees and what the button uses can then disagree. The button should always act on the states and behaviors the bar currently has, whichever of them was replaced. When none has been replaced, the existing press handler should still be reused.

The object behind the button is a RouteSettingsSaver, built from seven things: onNavigateBack, the four states and the two behaviors. The method i keeps that object between passes, which is sensible, but its decision to keep it rests on a single question: whether screenState.f reports a change in onNavigateBack. The other six go into the constructor call and are never asked about. The comment above the check says so openly: a change in any state or behavior alone keeps the object built from the earlier values. For a press handler that is a fault in the interface, because the bar can be redrawn with new inputs while the button stays tied to old ones.

Take a first pass with callback c1 and title state t1. Nothing is stored, so I() returns p0.k_2.a, and a saver holding c1 and t1 is built and stored through e0. On a second pass the callback is still c1 but the title state is t2. Under the present lines f(c1) gives false, I() returns the stored saver, neither half of the condition holds, and the button goes on using t1. With all seven inputs tested, the test on t2 gives true, so a saver holding t2 is built and replaces the stored one. If the second pass brings c1, t1 and the same other five, every test gives false and the stored saver is reused, exactly as now.

The simplest alternative is to drop the stored object and build a saver on every pass. That would cure the stale values, but it would hand the button a new handler each time and probably cost it the chance to skip its own redraw. Another is to keep the one saver and push fresh values into it, but that depends on RouteSettingsSaver accepting changes after construction, which I would have to check and would rather not need. Widening the test keeps the present scheme and puts right only the part that is wrong.

The way the answers are combined matters. f probably both compares its argument with the one remembered at that position and records the new one, so a chain joined with || would be a trap: once an early input reports a change, the later calls would not run, and the remembered positions would shift. I therefore call f for every input, in a fixed order, and gather the answers with |=, which never skips its right-hand side. For the same reason all seven calls come before I() reads the stored saver, just as the single call does today.

I put the seven calls in a small private method, saverInputsChanged, so that the rule about running every one can be written down beside them and i stays readable. The local boolean is called screenViewModel at present, which says nothing about what it holds, and since its meaning widens I name it inputsChanged. One comment becomes false and another stays true but says too little, and both need rewriting: the one above the check, and the class comment, which speaks only of a rebuild being needed. A short remark at the fields also helps, because the same omission is easy to repeat when an eighth input arrives.

There are edge cases to weigh. A state object whose content changes while the object itself stays the same should not cause a rebuild, and need not, since the saver holds that very object; this supposes that f compares the holder and not what is in it, which is probably so. A caller that creates fresh state objects on every pass will now get a new saver every pass. That is the correct result, though it is worth checking that the callers keep their states between passes.

A test should compose the bar, replace one input at a time while holding onNavigateBack fixed, and check that a press reaches the replacement; all six formerly ignored inputs deserve a case. Another case should replace two at once and then run a further pass with nothing replaced, to pin down that every position was recorded and the handler is then reused. The first pass, with nothing stored, should still build a saver.

@@ -1,14 +1,18 @@
 /*
  * Supplies the content of a top app bar. After the flag test, j takes the RouteSettingsSaver built
- * from the navigation callback, the four states and the two behaviors, reusing the stored one
- * unless a rebuild is needed. It passes that object as the first argument to m0.z0_2.k, with
- * PickupFormComposables.saveWithIconButton as content.
+ * from the navigation callback, the four states and the two behaviors. The stored one is reused
+ * only while all seven are unchanged; a change in any of them builds a new one, so the button
+ * always acts on what the bar currently has. It passes that object as the first argument to
+ * m0.z0_2.k, with PickupFormComposables.saveWithIconButton as content.
  */
 package app.pickup.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopBarContent implements i7.f_2 {
+    // All seven fields go into the RouteSettingsSaver behind the button. A field that is added here
+    // and handed to the saver must also be tested in saverInputsChanged, or the button keeps
+    // acting on the earlier value.
     public final i7.c_2 onNavigateBack;
     public final z0.q_2 scrollBehavior;
     public final p0.t0_2 titleState;
@@ -31,6 +35,22 @@
         this.subtitleState = subtitleState;
     }
 
+    /**
+     * Reports whether any input of the RouteSettingsSaver differs from the previous pass. Each f
+     * call also records its argument, so all seven must run on every pass and in the same order,
+     * even after an earlier one has reported a change.
+     */
+    private boolean saverInputsChanged(p0.o_2 screenState) {
+        boolean changed = screenState.f(this.onNavigateBack);
+        changed |= screenState.f(this.titleState);
+        changed |= screenState.f(this.navIconState);
+        changed |= screenState.f(this.actionsState);
+        changed |= screenState.f(this.subtitleState);
+        changed |= screenState.f(this.scrollBehavior);
+        changed |= screenState.f(this.topBarBehavior);
+        return changed;
+    }
+
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         w.w0_2 topAppBar = (w.w0_2) p1;
@@ -44,12 +64,12 @@
             screenState.N();
         } else {
             screenState.S(-1423170473);
-            // The RouteSettingsSaver is rebuilt only when composer.f reports a change in
-            // onNavigateBack, or when nothing is stored. A change in any state or behavior alone
-            // keeps the object built from the earlier values.
-            boolean screenViewModel = screenState.f(this.onNavigateBack);
+            // The RouteSettingsSaver is rebuilt when any of its seven inputs has changed, or when
+            // nothing is stored. The inputs are tested before I() reads the stored object, and
+            // that order must stay the same on every pass.
+            boolean inputsChanged = saverInputsChanged(screenState);
             Object onTopAppBarBack = screenState.I();
-            if (screenViewModel || onTopAppBarBack == p0.k_2.a) {
+            if (inputsChanged || onTopAppBarBack == p0.k_2.a) {
                 onTopAppBarBack = new RouteSettingsSaver(onNavigateBack, this.titleState, navIconState, actionsState, subtitleState, scrollBehavior, topBarBehavior);
                 screenState.e0(onTopAppBarBack);
             }
